The parser that turns a full-screen video ad response into a map is fragile around the ad size. A width or height stored as anything other than an `Integer` (a `Long`, a `Double`, or a numeric string) throws inside the parser. The catch-all then makes the whole result null, so every field already read is lost too. Separately, when the flagged branch has set a size, the first list entry overwrites it even if that entry has no size at all. The size should be read from any numeric form, and an absent or unreadable size should leave the other values alone.

The parser walks a response object through `FieldAccessor`. It fills an `AdInfo2` and returns `adInfo.toMap()`. Everything sits inside a single `try` whose `catch (Exception e)` swallows the failure and falls through to `return null`. That design is deliberate: a response the parser cannot understand yields null rather than a crash. It has a cost, though. Any exception thrown late in the method discards every field that was already read successfully.

The size fields are the part most likely to throw. They are read in two places, and both do a raw cast, `(Integer) ... .target`. The string fields go through `asString()`, which is presumably tolerant of the underlying type. The size fields get no such treatment. If the object behind the accessor holds the dimension as a `long`, a `double`, a `float`, or a string, the cast raises a `ClassCastException`. The catch swallows it and the caller gets null.

Take a concrete case. Say the flag is set and the width field in the flagged section holds `Long` 320. The present code reaches `adInfo.width = (Integer) ...target` and throws. The ad unit id, placement, currency, network name, ecpm and request id have all been read by then, but the method returns null. The caller in the full-screen video extractor then has nothing to report for that impression. With a tolerant read, the same input gives width 320 and the full map.

The second problem is in the list block near the end. The comment says the first list entry "supplies the size". The code assigns both width and height unconditionally from that entry's fields. When the flagged branch has already set a size and the entry carries none, the `.target` is null. That null then replaces the flagged value. If `AdInfo2.width` is a boxed `Integer`, the size silently becomes null. If it is probably a primitive `int`, unboxing the null throws a `NullPointerException`, and again the whole result is lost. Either way, a list entry that says nothing about size undoes a size that was known.

Here is a second example. The flag is true, the flagged section gives width 300 and height 250, and the first list entry has no size fields. Today the map ends up with no size, or the whole map is null, depending on the field type. After the fix, width 300 and height 250 survive. When the list entry does carry a size, it still wins, as it does today. I am keeping that precedence because changing it is not part of this fix.

For the first problem, I want one small private static helper that takes a `FieldAccessor` and returns an `Integer` or null. A `Number` target gives `intValue()`. A string target is trimmed and parsed as an integer, with a fallback to parsing it as a decimal and truncating, so "320.0" still reads as 320. Anything else, including a null target or an unparsable string, gives null. Null then simply means "no size here". The helper sits next to `toMap` and uses only `TextUtils` and the standard library. `TextUtils` is already imported, so no new import is needed.

I considered the alternative the code itself suggests: a local try/catch around each cast. It would keep the rest of the map, but it would still throw away values that are perfectly usable, such as a `Long` 320. It would also put four more catch blocks into a method that already has one. A single reader that understands the plausible shapes is clearer and fixes the cause rather than the symptom. Changing `castTo(ArrayList.class)` to a broader list type is also tempting. I do not know how `castTo` decides, though, and it probably matches on the class it is given. So I leave that line alone; it is not what this fix is about.

For the second problem, the list block reads each dimension through the helper into a local and assigns it to `adInfo` only when it is non-null. The flagged branch gets the same guard. Its assignments are the first writes to width and height in the method. So skipping a null there leaves the field at its default, and that does not change the outcome when the value is absent. It does avoid an unboxing failure if the field turns out to be primitive.

While reshaping the list block, I also stop wrapping `get(0)` three separate times. I wrap it once into a local `first` and read width, height and, when still empty, `extraTag` from it. The block also now requires the first entry itself to be non-null. Today a null first element goes into `FieldAccessor.wrap(null)`. That probably yields an accessor with a null target, or it throws, and either way it contributes nothing useful. Skipping the entry keeps any flagged size and leaves `extraTag` as it was. That matches what an entry without those fields would do.

I update the comment above the list block so it states the new rule: the first entry supplies the size only when it carries one. The existing comment would otherwise promise an unconditional overwrite that no longer happens. The comment on the flagged branch stays true as written.

Several edge cases matter. An `Integer` target behaves exactly as before, because `intValue()` on an `Integer` is the same number. A `Double` such as 320.7 becomes 320, since it is truncated, not rounded. That is the usual expectation for pixel sizes. A string like " 480 " is trimmed and read as 480. An empty or whitespace-only string counts as absent. A `Long` outside the `int` range wraps, as `Number.intValue()` does, while a `Double` or a decimal string clamps to the `int` limits. Dimensions never get near that range, so I accept it rather than add range checks. Negative numbers pass through unchanged; judging them is not the parser's job.

Nothing else in the method changes. The string fields, the request-id fallback, the flag check and the `extraTag` fallback keep their current order and precedence. The single outer catch remains for genuinely malformed responses. Callers still receive a `Map` or null through the same `toMap(Object)` signature. The extractor passes `q.target` and gets the same result for every response that parses today and has an `Integer` size wherever a size is read. The only difference is that some responses that used to yield null now yield a complete map, and some that used to lose their size now keep it.

A test should pin down several things. A response whose flagged size fields hold `Long` values must produce a map with those sizes and all the string fields, not null. A numeric string size must be parsed. A flagged size followed by a list entry without size fields must keep the flagged values. A list entry with its own size must still override the flagged one. A response with an `Integer` size everywhere must produce the same map as before, which guards against regressions in the common path.

@@ -130,23 +130,39 @@
                 adInfo.ecpm = root.getField(StringDecoder.decode("", ""))
                         .getField(StringDecoder.decode("", "")).asString();
 
-                adInfo.width = (Integer) root.getField(StringDecoder.decode("", ""))
-                        .getField(StringDecoder.decode("", "")).target;
-
-                adInfo.height = (Integer) root.getField(StringDecoder.decode("", ""))
-                        .getField(StringDecoder.decode("", "")).target;
+                Integer flaggedWidth = readInt(root.getField(StringDecoder.decode("", ""))
+                        .getField(StringDecoder.decode("", "")));
+                if (flaggedWidth != null) {
+                    adInfo.width = flaggedWidth;
+                }
+
+                Integer flaggedHeight = readInt(root.getField(StringDecoder.decode("", ""))
+                        .getField(StringDecoder.decode("", "")));
+                if (flaggedHeight != null) {
+                    adInfo.height = flaggedHeight;
+                }
             }
 
             Object items = root.getField(StringDecoder.decode("",
                     "")).castTo(ArrayList.class);
 
-            // the first list entry supplies the size and, if still missing, the extra tag
-            if (items != null && ((ArrayList) items).size() > 0) {
-                adInfo.width = (Integer) FieldAccessor.wrap(((ArrayList) items).get(0)).getField(StringDecoder.decode("", "")).target;
-                adInfo.height = (Integer) FieldAccessor.wrap(((ArrayList) items).get(0)).getField(StringDecoder.decode("", "")).target;
+            // the first list entry supplies the size when it carries one and, if still missing,
+            // the extra tag; a size it does not carry keeps whatever was read before
+            if (items != null && ((ArrayList) items).size() > 0 && ((ArrayList) items).get(0) != null) {
+                FieldAccessor first = FieldAccessor.wrap(((ArrayList) items).get(0));
+
+                Integer firstWidth = readInt(first.getField(StringDecoder.decode("", "")));
+                if (firstWidth != null) {
+                    adInfo.width = firstWidth;
+                }
+
+                Integer firstHeight = readInt(first.getField(StringDecoder.decode("", "")));
+                if (firstHeight != null) {
+                    adInfo.height = firstHeight;
+                }
 
                 if (TextUtils.isEmpty(adInfo.extraTag)) {
-                    adInfo.extraTag = FieldAccessor.wrap(((ArrayList) items).get(0)).getField(StringDecoder.decode("", "")).asString();
+                    adInfo.extraTag = first.getField(StringDecoder.decode("", "")).asString();
 
                 }
             }
@@ -160,4 +176,34 @@
         return null;
     }
 
+    // size fields may arrive as any numeric type or as text; anything unreadable counts as absent
+    private static Integer readInt(FieldAccessor accessor) {
+        if (accessor == null) {
+            return null;
+        }
+
+        Object value = accessor.target;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
